The modifier adds every biome in its configured list, so a data pack that points "biomes" at a broad tag cannot hold back the few where a structure does not belong. Support an optional "excluded_biomes" entry for that. Files without it, and biomes a structure already has, must be unaffected.

Today the record carries only structures and biomes, and the merge adds every holder in biomes to the set that already contains the structure's own biomes. The codec reads "biomes" through Biome.LIST_CODEC as a single holder set. A pack author who is happy with a tag except for one or two entries therefore has to give up the tag and spell out the rest by hand, and that list goes stale as soon as the tag grows.

I want a third holder set that is consulted only while the configured biomes are being appended. Filtering the finished merged set would be just as short, but it would also strip biomes the structure already had, and the class promises not to drop those. Reading the new field through the same Biome.LIST_CODEC keeps the notation identical to "biomes".

Take a structure with [A, B], configured biomes [B, C, D] and exclusions [B, C]. The present merge gives [A, B, C, D], with no way to say otherwise. With the exclusions honoured it gives [A, B, D]: C is held back, while B stays because it was there first. With no exclusions the same input still gives [A, B, C, D], in the same order. If every configured biome is excluded, the structure simply ends up with its own biomes.

The field has to be optional with an empty default, so that existing modifier files keep decoding to the same behaviour. Registration goes through CODEC, whose type does not change. The record's canonical constructor does gain a parameter, so I keep a two-argument constructor for any code that builds the modifier directly, probably data generation if anything. The comments describing the merge need to mention exclusions too. A test should pin down three things: decoding without the field, an excluded configured biome being left out, and an excluded biome surviving when the structure already has it.

@@ -1,8 +1,8 @@
 /*
  * Widens the biome list of selected structures during world generation. It acts only in the ADD
  * phase and only for structures in the configured set. For those, it merges the structure's
- * current biomes with the configured ones; every other phase or structure passes through
- * untouched.
+ * current biomes with the configured ones that are not excluded; every other phase or structure
+ * passes through untouched.
  */
 package de.quavero.settlements.runtime.worldgen.compat;
 
@@ -23,20 +23,27 @@
 
 /**
  * Appends the configured DtC biomes to the matching structures' biome sets
- * without dropping the biomes that are already there.
+ * without dropping the biomes that are already there. Excluded biomes are never appended.
  */
 public record AddDtcBiomesStructureModifier(
         HolderSet<Structure> structures,
-        HolderSet<Biome> biomes
+        HolderSet<Biome> biomes,
+        HolderSet<Biome> excludedBiomes
 ) implements StructureModifier {
     /**
      * Decodes "structures" as a structure-registry holder list and "biomes" through
      * Biome.LIST_CODEC; codec() hands this back so the modifier can be read from data.
+     * "excluded_biomes" takes the same form as "biomes" and is empty when left out.
      */
     public static final MapCodec<AddDtcBiomesStructureModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             RegistryCodecs.homogeneousList(Registries.STRUCTURE, Structure.DIRECT_CODEC).fieldOf("structures").forGetter(AddDtcBiomesStructureModifier::structures),
-            Biome.LIST_CODEC.fieldOf("biomes").forGetter(AddDtcBiomesStructureModifier::biomes)
+            Biome.LIST_CODEC.fieldOf("biomes").forGetter(AddDtcBiomesStructureModifier::biomes),
+            Biome.LIST_CODEC.optionalFieldOf("excluded_biomes", HolderSet.direct(List.of())).forGetter(AddDtcBiomesStructureModifier::excludedBiomes)
     ).apply(instance, AddDtcBiomesStructureModifier::new));
+
+    public AddDtcBiomesStructureModifier(HolderSet<Structure> structures, HolderSet<Biome> biomes) {
+        this(structures, biomes, HolderSet.direct(List.of()));
+    }
 
     @Override
     public void modify(Holder<Structure> structure, Phase phase, ModifiableStructureInfo.StructureInfo.Builder builder) {
@@ -50,7 +57,12 @@
         // existing [A, B] plus configured [B, C] yields [A, B, C].
         LinkedHashSet<Holder<Biome>> mergedBiomes = new LinkedHashSet<>();
         builder.getStructureSettings().getBiomes().forEach(mergedBiomes::add);
-        biomes.forEach(mergedBiomes::add);
+        // Exclusions only hold back additions; a biome the structure already has stays.
+        for (Holder<Biome> biome : biomes) {
+            if (!excludedBiomes.contains(biome)) {
+                mergedBiomes.add(biome);
+            }
+        }
         // The result is a direct holder list, so it no longer refers to any tag the previous set
         // may have used.
         builder.getStructureSettings().setBiomes(HolderSet.direct(List.copyOf(mergedBiomes)));
